Touching this class for any reason costs about 6.7 MB up front. The static initializer fills every byte array pool, from 2K up to two 2048K arrays, and creates 100 datagram packets. This happens even when the code only wants the shared Gson instance, and most current users touch the class for exactly that. The pools should use memory only once something actually borrows from them, and still keep their present limits. The app also needs a way to give idle pooled buffers back to the system when memory gets tight, without disturbing buffers that are still lent out.

Today the class keeps seven `Pools.SynchronizedPool` instances, one for `DatagramPacket` and six for byte arrays. A static block fills every pool to its capacity: 100 one-byte packets, then four arrays each of `BYTES_2K`, `BYTES_8K`, `BYTES_32K`, `BYTES_128K` and `BYTES_512K`, and two of `BYTES_2048K`. By the class's own header arithmetic that is 6824K of arrays. The get methods only call `acquire()` and return null on a miss. The free methods only call `release()`. The static block is the one place anything gets allocated.

That cost is paid by whoever first touches `ObjPools`, and the known users touch it only through `getGson()`. Service code keeps a static copy of the Gson, a domain class does the same, and a Gson helper calls `getGson()` on every conversion. So loading a domain class or serialising a single object allocates all six buffer sizes, including 4 MB in the two largest arrays, on an Android heap. None of that memory is ever returned, because the pools hold a strong reference to every array for the life of the process.

What I want to keep is the contract callers already depend on. `getGson()` returns the same instance as before. Each get returns an object, or null together with the same console message, once the limit is reached. Each free hands the object back, with the same duplicate check and the same drop-when-full behaviour. The limits stay as they are: at most 100 packets and at most 4, 4, 4, 4, 4 and 2 arrays of the six sizes can be out at once. The only change is when the objects come into existence.

The approach is a small abstract pool, `LazyPool<T>`, that wraps a `Pools.SimplePool<T>` of the same capacity. It also keeps a count of how many objects it has created. On `acquire()` it first tries the idle pool. If that is empty and the count is below the limit, it calls an abstract `create()`, increments the count and returns the new object. Otherwise it returns null, and the existing get methods print their message as before. A `ByteArrayPool` subclass creates `new byte[size]`. The packet pool is an anonymous subclass that creates the same one-byte placeholder packet the static block makes today. The static block then goes away entirely.

I considered keeping `SynchronizedPool` and simply allocating on a miss inside each get method. That would need a separate counter and lock beside each of the seven fields, and the "create only while below the limit" check would be copied seven times. Without a counter, a miss would allocate without bound, and the fixed ceiling the pools exist to enforce would be gone. Putting the counter and the idle pool behind one monitor in one class keeps the check-then-create step atomic. It also leaves the get and free methods exactly as they are: `_2kByteArrayPool.acquire()` and `.release(...)` still read the same. Since `LazyPool` synchronizes its own methods, the inner pool can be the plain `SimplePool`. `SynchronizedPool` would only add a second lock around each call.

In `acquire()`, `create()` runs before the count is incremented. If a 2048K allocation throws `OutOfMemoryError`, the count is not left claiming an array that never existed, and a later call can try again. `release()` returns whatever the inner pool returns, and the free methods ignore it as they do today. The inner pool still throws `IllegalStateException` when the exact same object is already pooled, and still refuses an object once it is full. The comments on `freeDatagramPacket` and `free2048kByte` therefore stay true.

The second need is giving memory back. I am adding a public `trimPools()` that asks every pool to `trim()`. Trimming drains the idle objects out of the inner pool, drops them for the collector, and lowers the created count by one for each. Objects that are still lent out keep their share of the count. When they are freed they go back into the pool as normal, and later gets create fresh objects again up to the limit. The method returns the total number of dropped objects, which is handy for a log line or a test. The app can call it from its low-memory or trim-memory callbacks. I am not wiring that up here, because that belongs to whoever owns the application object.

One edge case is a caller that frees an array it never got from the pool. Nothing checks size or origin today, and I am not adding such a check. With lazy creation, such a foreign object sits in the idle pool without having been counted. When trimming drops it, the count could fall below the number of pooled objects actually lent out, or even try to go negative. I clamp the decrement at zero so the count never goes negative. In the worst case a pool briefly creates one object more than it otherwise would, which is no worse than the extra array that the foreign free already introduced.

Reuse semantics change in one visible but harmless way. A freshly created array is all zeros. A reused one still comes back holding whatever its last user wrote, exactly as today. I am rewording the comment in `get2kByte` to say both. Packets are unchanged: a fresh one carries the one-byte placeholder, and both `getDatagramPacket` overloads call `setData` before returning it. The two-argument overload still leaves address and port as the previous user set them. For a brand-new packet that means the unset defaults instead of some earlier caller's values. The existing comment already tells senders to set their own.

Some comments become false and need mending. The class header describes filling everything up front in the static initializer and says nothing is allocated on a miss. The comment on `MAX_DGPACKET_POOL_SIZE` speaks of packets created up front. The comment above the pool fields says the pools start full. The placeholder comment moves from the deleted static block into the packet pool's `create()`.

Two examples show the difference. First, a process calls `ObjPools.getGson()` and nothing else. Today that allocates 4 × 2K + 4 × 8K + 4 × 32K + 4 × 128K + 4 × 512K + 2 × 2048K = 6824K of arrays plus 100 packets. After the change it allocates the Gson only. Second, a caller calls `get2048kByte()` three times without freeing. Today the first two return preallocated arrays, and the third finds the pool empty, prints "no obj in _dgPacketPool 2048kByte" and returns null. After the change the first two each create an array and raise the count to 2. The third finds the pool empty and the count equal to `MAX_2048K_BYTE_POOL_SIZE`, so it prints the same message and returns null.

Continuing that example: the caller frees one of the two arrays and then calls `trimPools()`. The freed array is dropped, the count falls to 1, and the return value includes it. The next `get2048kByte()` creates a new array, bringing the count back to 2. The array still lent out can be freed afterwards and simply becomes idle.

Tests should pin down several points. Touching only `getGson()` must not fill any pool, which `trimPools()` returning 0 on a fresh class shows. Each pool must hand out exactly its limit before returning null. A freed object must be the one handed out next. Freeing the same array twice must still throw. After a free followed by a trim, the pool must again allow a full set to be lent out, and objects lent out during the trim must be accepted back afterwards. The import of `Pools` stays, since both the nested pool and its inner `SimplePool` use it, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Keeps shared heavy objects: one Gson instance and fixed-size synchronized pools of
- * DatagramPackets and of byte arrays in six sizes, all filled up front by the static initializer.
- * A get method takes an object from its pool and returns null once the pool is empty; nothing is
- * allocated on a miss. Callers hand the object back through the matching free method. On first use
- * of the class the initializer allocates 4 arrays each of 2K, 8K, 32K, 128K and 512K plus 2 of
- * 2048K: 4 × 682K + 4096K = 6824K, about 6.7 MB.
+ * DatagramPackets and of byte arrays in six sizes. The pools start empty and create their objects
+ * on demand, so loading the class (for example only to reach the shared Gson) allocates no buffers.
+ * A get method takes an idle object from its pool, creates a new one while fewer than the pool's
+ * limit exist, and returns null once that many are handed out. Callers hand the object back through
+ * the matching free method. At their limits the byte array pools hold 4 arrays each of 2K, 8K, 32K,
+ * 128K and 512K plus 2 of 2048K: 4 × 682K + 4096K = 6824K, about 6.7 MB. trimPools drops the idle
+ * objects so that memory can be collected again.
  */
 package com.yf.qinkeshinoticer.common;
 
@@ -29,7 +31,7 @@
 	private static Gson _gson = new Gson();
 	
 	/**
-	 * Also the number of packets created up front, so at most 100 can be handed out at once.
+	 * Also the most packets this pool ever creates, so at most 100 can be handed out at once.
 	 */
 	private static final int MAX_DGPACKET_POOL_SIZE = 100;
 	
@@ -49,51 +51,48 @@
 	private static final int MAX_2048K_BYTE_POOL_SIZE = 2;
 	
 	/**
-	 * Each pool's capacity equals its number of preallocated arrays, so the pools start full.
-	 */
-	private static Pools.Pool<byte[]> _2kByteArrayPool = new Pools.SynchronizedPool<byte[]>(MAX_2K_BYTE_POOL_SIZE);
-	private static Pools.Pool<byte[]> _8kByteArrayPool = new Pools.SynchronizedPool<byte[]>(MAX_8K_BYTE_POOL_SIZE);
-	private static Pools.Pool<byte[]> _32kByteArrayPool = new Pools.SynchronizedPool<byte[]>(MAX_32K_BYTE_POOL_SIZE);
-	private static Pools.Pool<byte[]> _128kByteArrayPool = new Pools.SynchronizedPool<byte[]>(MAX_128K_BYTE_POOL_SIZE);
-	private static Pools.Pool<byte[]> _512kByteArrayPool = new Pools.SynchronizedPool<byte[]>(MAX_512K_BYTE_POOL_SIZE);
-	private static Pools.Pool<byte[]> _2048kByteArrayPool = new Pools.SynchronizedPool<byte[]>(MAX_2048K_BYTE_POOL_SIZE);
-	
-	private static Pools.Pool<DatagramPacket> _dgPacketPool = new Pools.SynchronizedPool<DatagramPacket>(MAX_DGPACKET_POOL_SIZE);
-	
-	static {
-		for(int i=0;i<MAX_DGPACKET_POOL_SIZE;i++){
-			// Placeholder 1-byte buffers; each get method replaces the buffer with setData before
+	 * Each pool's capacity equals the most objects it will create, so every object it created fits
+	 * back in. Nothing is allocated until a get method finds its pool empty.
+	 */
+	private static final ByteArrayPool _2kByteArrayPool = new ByteArrayPool(BYTES_2K, MAX_2K_BYTE_POOL_SIZE);
+	private static final ByteArrayPool _8kByteArrayPool = new ByteArrayPool(BYTES_8K, MAX_8K_BYTE_POOL_SIZE);
+	private static final ByteArrayPool _32kByteArrayPool = new ByteArrayPool(BYTES_32K, MAX_32K_BYTE_POOL_SIZE);
+	private static final ByteArrayPool _128kByteArrayPool = new ByteArrayPool(BYTES_128K, MAX_128K_BYTE_POOL_SIZE);
+	private static final ByteArrayPool _512kByteArrayPool = new ByteArrayPool(BYTES_512K, MAX_512K_BYTE_POOL_SIZE);
+	private static final ByteArrayPool _2048kByteArrayPool = new ByteArrayPool(BYTES_2048K, MAX_2048K_BYTE_POOL_SIZE);
+	
+	private static final LazyPool<DatagramPacket> _dgPacketPool = new LazyPool<DatagramPacket>(MAX_DGPACKET_POOL_SIZE)
+	{
+		@Override
+		protected DatagramPacket create()
+		{
+			// Placeholder 1-byte buffer; each get method replaces the buffer with setData before
 			// returning the packet.
-			_dgPacketPool.release(new DatagramPacket(new byte[1], 1));
-		}
-		
-		for(int i=0;i<MAX_2K_BYTE_POOL_SIZE;i++){
-			_2kByteArrayPool.release(new byte[BYTES_2K]);
-		}
-		
-		for(int i=0;i<MAX_8K_BYTE_POOL_SIZE;i++){
-			_8kByteArrayPool.release(new byte[BYTES_8K]);
-		}
-		
-		for(int i=0;i<MAX_32K_BYTE_POOL_SIZE;i++){
-			_32kByteArrayPool.release(new byte[BYTES_32K]);
-		}
-		
-		for(int i=0;i<MAX_128K_BYTE_POOL_SIZE;i++){
-			_128kByteArrayPool.release(new byte[BYTES_128K]);
-		}
-		
-		for(int i=0;i<MAX_512K_BYTE_POOL_SIZE;i++){
-			_512kByteArrayPool.release(new byte[BYTES_512K]);
-		}
-		
-		for(int i=0;i<MAX_2048K_BYTE_POOL_SIZE;i++){
-			_2048kByteArrayPool.release(new byte[BYTES_2048K]);
-		}
-	}
+			return new DatagramPacket(new byte[1], 1);
+		}
+	};
 	
 	public static Gson getGson() {
 		return _gson;
+	}
+	
+	/**
+	 * Drops every idle pooled object so its memory can be collected, for example when the system
+	 * reports memory pressure. Objects still handed out are not affected and may be freed back as
+	 * usual; later get calls create fresh objects again up to each pool's limit.
+	 * @return the number of idle objects dropped across all pools
+	 */
+	public static int trimPools()
+	{
+		int dropped = 0;
+		dropped += _dgPacketPool.trim();
+		dropped += _2kByteArrayPool.trim();
+		dropped += _8kByteArrayPool.trim();
+		dropped += _32kByteArrayPool.trim();
+		dropped += _128kByteArrayPool.trim();
+		dropped += _512kByteArrayPool.trim();
+		dropped += _2048kByteArrayPool.trim();
+		return dropped;
 	}
 	
 	public static DatagramPacket getDatagramPacket(byte[] buf,int length,InetAddress address,int port)
@@ -137,7 +136,8 @@
 	
 	public static byte[] get2kByte()
 	{
-		// Arrays come back holding whatever their last user wrote; they are not cleared.
+		// A newly created array is all zeros, but a reused one comes back holding whatever its last
+		// user wrote; arrays are not cleared.
 		byte[] bytebuf = ObjPools._2kByteArrayPool.acquire();
 		if(bytebuf == null)
 		{
@@ -235,4 +235,76 @@
 		ObjPools._2048kByteArrayPool.release(_2048kbytebuf);
 	}
 	
+	/**
+	 * A bounded pool that creates its objects on first demand instead of up front. At most maxCount
+	 * objects exist at once (idle or handed out), so acquire returns null once that many are out.
+	 */
+	private static abstract class LazyPool<T> {
+		private final Pools.Pool<T> _pool;
+		private final int _maxCount;
+		private int _createdCount = 0;
+		
+		LazyPool(int maxCount)
+		{
+			_maxCount = maxCount;
+			_pool = new Pools.SimplePool<T>(maxCount);
+		}
+		
+		protected abstract T create();
+		
+		synchronized T acquire()
+		{
+			T obj = _pool.acquire();
+			if(obj == null && _createdCount < _maxCount)
+			{
+				// Count only after creation succeeds, so a failed allocation can be retried.
+				obj = create();
+				_createdCount++;
+			}
+			return obj;
+		}
+		
+		/**
+		 * Throws IllegalStateException if this exact object is already pooled, and drops the object
+		 * once the pool is full.
+		 */
+		synchronized boolean release(T obj)
+		{
+			return _pool.release(obj);
+		}
+		
+		/**
+		 * Drops every idle object; objects still handed out keep their place in the count.
+		 */
+		synchronized int trim()
+		{
+			int dropped = 0;
+			while(_pool.acquire() != null)
+			{
+				dropped++;
+				if(_createdCount > 0)
+				{
+					_createdCount--;
+				}
+			}
+			return dropped;
+		}
+	}
+	
+	private static final class ByteArrayPool extends LazyPool<byte[]> {
+		private final int _size;
+		
+		ByteArrayPool(int size, int maxCount)
+		{
+			super(maxCount);
+			_size = size;
+		}
+		
+		@Override
+		protected byte[] create()
+		{
+			return new byte[_size];
+		}
+	}
+	
 }
